The example editor always registers the same three fonts, Serif, Monospace and Sans serif, in that fixed order. A test or demo therefore cannot start with a different default font, a shorter list or a different order in the font panel. It would have to change the class itself to do so. The launching intent should be able to choose which of these fonts the editor offers and in what order, naming each by its id or by its display name. Without that choice the editor must behave exactly as it does today. An unknown, repeated or empty choice should fail loudly rather than quietly produce an odd font list.

Today onCreate walks FONT_NAMES and FONTS together from index 0 upwards. For each index it derives an id from the display name, puts a FontAsset under that id into the asset map, and adds a FontItem with the same id to a list. That list is then handed to UiConfigText. The set and order are hard-wired. The javadoc on FONT_NAMES says the first entry becomes the default font, and that is why a new layer gets "serif". Nothing from the intent touches this. The only extra the activity reads is EXTRA_TOOL, which picks the panel to open.

The activity already takes the tool from an intent extra, so the natural way to choose fonts is a second extra beside it. I will make it a string array. Callers can then build it with putExtra on a String[] and need nothing else. Each entry may be a font id such as "sans_serif" or a display name such as "Sans serif", compared without regard to case. Those are the two names a caller is likely to have at hand. The ids are what a FontItem carries, and the display names are what the panel shows.

I could instead pass Typeface objects or indexes. Typefaces are not parcelable, and raw indexes would tie every caller to the private array order. Names keep those arrays private and let them grow later without breaking callers.

The id derivation, lower case with spaces turned into underscores, now has to run in two places: once to register and once to match a requested name. I will move it into a small static helper so the two cannot drift apart. The comment explaining the derivation moves onto that helper.

The matching goes into a second static helper that turns the extra into an array of indexes in the requested order. When the extra is absent, the helper returns every index in array order. The loop then visits 0, 1, 2 exactly as before, registering the same assets and the same items in the same order. The existing tests and the example run, which launch the activity with a plain intent, therefore see no difference. They still get "serif" as the default.

Several edge cases need a decision. A name that matches nothing throws IllegalArgumentException with "Unknown font: " and the name. A null entry in the array lands there too, because equalsIgnoreCase(null) is false. Naming the same font twice would put one asset in the map once but add two identical FontItems to the list, so the helper rejects that with "Font named twice: ". An empty array would leave the font panel with nothing to offer and no default, which the panels probably do not expect, so it also throws. Failing in onCreate is loud, and that is the right place for a bad launch configuration in an example and test harness.

For fonts left out, I register neither the asset nor the item. Registering all assets but listing only some would be harmless for lookups. But whether the default font comes from the first list item or from the asset map is probably decided inside the text settings, and I have not checked which. Keeping both in the same chosen order makes the first chosen font first in either place. I will reword the FONT_NAMES javadoc so the statement about the default holds only when the extra is absent. The new constant's javadoc will say that the first picked font takes the default's place.

Two examples. With no extra, the present and the new code both register serif, monospace and sans_serif, in that order. With the extra set to {"Monospace", "serif"}, the present code ignores it and offers all three with serif first. The new code turns it into indexes [1, 0] and registers only monospace and serif, with monospace first. With {"Cursive"}, the new code throws "Unknown font: Cursive" during onCreate.

A test should launch the activity through Robolectric with an intent carrying the extra, for example {"sans_serif", "Monospace"}. It should then check that UiConfigText's font list holds exactly sans_serif followed by monospace. It should also check that a new text layer's preview uses the sans serif typeface, if the default does follow the first font as I expect. Further tests should cover the three rejections and confirm that a launch without the extra still yields three fonts with serif first.

Nothing else in the class depends on the font list. render reads the typeface from each layer's config, and the action bar and panel opening are untouched. The EXTRA_TOOL constant and its behaviour stay as they are. getStateHandler and getPreview keep their signatures, so the existing callers compile and behave the same.

@@ -32,9 +32,16 @@
 public class EditorActivity extends Activity {
   public static final String EXTRA_TOOL = "tool";
   /**
+   * Optional string array extra that picks which of the machine's fonts to register and in what
+   * order. Each entry is a font id such as "sans_serif" or a display name such as "Sans serif",
+   * compared without regard to case. The first picked font takes the place of the default font.
+   * Without the extra all fonts are registered in the order of FONT_NAMES.
+   */
+  public static final String EXTRA_FONTS = "fonts";
+  /**
    * FONT_NAMES and FONTS are parallel arrays, so index i pairs a display name with its typeface.
-   * The first entry becomes the default font, which is why the tests expect "serif" on a new
-   * layer.
+   * Without the EXTRA_FONTS extra, the first entry becomes the default font, which is why the
+   * tests expect "serif" on a new layer.
    */
   private static final String[] FONT_NAMES = {"Serif", "Monospace", "Sans serif"};
   private static final Typeface[] FONTS = {Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF};
@@ -58,9 +65,9 @@
 
     Map<String, FontAsset> fontAssets = stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
     ArrayList<FontItem> fontItems = new ArrayList<>();
-    for (int i = 0; i < FONTS.length; i++) {
-      // Derives the shared id from the display name, so "Sans serif" becomes "sans_serif".
-      String id = FONT_NAMES[i].toLowerCase().replace(' ', '_');
+    int[] order = fontOrder(getIntent().getStringArrayExtra(EXTRA_FONTS));
+    for (int i : order) {
+      String id = fontId(i);
       // The asset and the item get the same id because the font panels and FontViewHolder look the
       // FontAsset up by the item's id.
       fontAssets.put(id, new FontAsset(id, FONTS[i]));
@@ -118,6 +125,49 @@
     return button;
   }
 
+  /** Derives the shared id from the display name, so "Sans serif" becomes "sans_serif". */
+  private static String fontId(int index) {
+    return FONT_NAMES[index].toLowerCase().replace(' ', '_');
+  }
+
+  /**
+   * Turns the EXTRA_FONTS entries into indexes of FONT_NAMES and FONTS, in the order given. A
+   * missing extra yields every index in array order. An empty array, an unknown name or a font
+   * named twice is rejected.
+   */
+  private static int[] fontOrder(String[] names) {
+    if (names == null) {
+      int[] all = new int[FONTS.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    if (names.length == 0) {
+      throw new IllegalArgumentException("EXTRA_FONTS must name at least one font");
+    }
+    int[] order = new int[names.length];
+    boolean[] seen = new boolean[FONTS.length];
+    for (int n = 0; n < names.length; n++) {
+      int index = -1;
+      for (int i = 0; i < FONTS.length; i++) {
+        if (fontId(i).equalsIgnoreCase(names[n]) || FONT_NAMES[i].equalsIgnoreCase(names[n])) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown font: " + names[n]);
+      }
+      if (seen[index]) {
+        throw new IllegalArgumentException("Font named twice: " + names[n]);
+      }
+      seen[index] = true;
+      order[n] = index;
+    }
+    return order;
+  }
+
   /**
    * Rebuilds the preview from scratch: it clears it, then adds one TextView per layer in list
    * order, so child i shows layer i. Each layer is cast to TextLayerSettings, so only text layers
